Only the circular highlight can be shown as a one-time tip. A hint that should appear once on a wide control, on an oval-shaped one, or with no cut-out at all has no such form: the caller must either accept a circle that fits badly or keep its own record of what the user has already seen. We want one-time overlays for every highlight shape this class offers, behaving just as the circular one does: shown at once, returned to the caller, and tied to an id the caller supplies. Existing calls must keep working unchanged.

The class offers four highlight styles: rectangle, circle, oval and none. For each there is a method that sets target, dismiss label and content text, picks the shape and ends in build(), leaving the caller to show the result. Only the circle has a second form, createSingleUseCircularShowCaseView, which also passes an id to singleUse and ends in show(). So whether a tip can be one-time depends on its shape, and nothing about the two ideas ties them together. The gap is simply that the other three shapes never got their counterpart.

Take a wide timer view with the text "Here is the mocktest timer" and the label "OK". Today createRectangularShowCaseView gives a built overlay with a rectangular cut-out and no id, so nothing in it remembers an earlier showing. To get the one-time behaviour I would have to call the circular method with an id such as "mock_timer_tip", and the highlight would be a circle around a wide strip. With the new rectangular form, the same view, text and label plus "mock_timer_tip" give a rectangle, carry the id and go straight to show(). On a later call with that id the library should hold the overlay back, which is what the existing comment beside singleUse says the id is for.

The simplest route is to copy the circular chain three times and change the shape call. I don't like that here, because the part that makes an overlay one-time would then sit in four places, and a later adjustment to how the id is applied could easily miss one. Instead I put target, texts and id into a private singleUseBuilder that returns the library's Builder, and let each public method add its shape and call show(). The circular method moves onto it too; otherwise the helper and the original would be two versions of the same thing.

Another option is one public method taking a shape argument. That would need a new type or constant for callers to learn, while the class already expresses shape through the method name. Following the existing naming keeps the choice readable at the call site and leaves the circular method's name and signature alone. I keep the parameter order the circular method uses, with the id between the target view and the dismiss label. Both are strings, so a different order in the new methods would let a swapped pair compile without complaint.

I also considered letting the plain builders accept an optional id. They end in build(), though, and their callers decide when to show. The mock test screen adds a rectangular and a circular overlay to a sequence, which does the showing itself; if those methods began calling show(), the tips would appear outside the sequence. So the plain methods keep their chains exactly as they are, and the one-time forms stay separate. For the same reason the new methods are not meant to be added to a sequence, and the comments need to say plainly that they show at once.

One small difference in the circular method is that the id is now set before the shape rather than after it. Both are independent settings on the same builder, applied before show(), so the order should not matter. With the text "Tap to save", the id "save_tip" and the label "Got it", the builder receives the same target, label, text, id and circle as before, and the method still returns whatever show() returns.

The id deserves a word in the comment. With a single one-time method it is easy to keep ids apart; with four, someone may assume that a rectangle and an oval can share one. The library is probably indifferent to shape when it looks up an id, so the second tip would silently never appear. I state that ids must be distinct whatever the shape, rather than adding a prefix per shape, because a prefix on the circular ids would make tips that users have already dismissed come back.

Two comments become false and need mending. The class description says that all builders but one return an overlay the caller must show, and the circular method's comment contrasts it with "the other builders". Both should now divide the methods into plain and single-use.

A test on a device or emulator should pin down, for each shape, that the first call with a fresh id displays the overlay with the right cut-out, or none, and that a second call with that id displays nothing after the first has been dismissed. It should also confirm that a plain rectangular overlay stays hidden until its caller shows it, and that an id already used by the circular method still counts as used.

@@ -1,9 +1,9 @@
 /*
  * Builds MaterialShowcaseView tutorial overlays. Each one highlights a target view and shows a
  * content text and a dismiss label; the builders differ only in the shape of the highlight
- * (rectangle, circle, oval or none). All but one return a built overlay that the caller must show.
- * The single-use circular builder shows its overlay at once and keys it by an id. addConfig gives
- * a sequence config with a 250 ms delay.
+ * (rectangle, circle, oval or none). Each shape has a plain builder, which returns a built overlay
+ * that the caller must show, and a single-use builder, which shows its overlay at once and keys it
+ * by an id. addConfig gives a sequence config with a 250 ms delay.
  */
 package com.telretix.app.utils;
 
@@ -32,6 +32,16 @@
                 .build();
     }
 
+    /**
+     * Single-use form of the rectangular overlay. It is shown at once, so do not add it to a
+     * sequence.
+     */
+    public MaterialShowcaseView createSingleUseRectangularShowCaseView(Activity activity, String string, View targetView, String uniqueId, String dismissText) {
+        return singleUseBuilder(activity, string, targetView, uniqueId, dismissText)
+                .withRectangleShape()
+                .show();
+    }
+
     public MaterialShowcaseView createCircularShowCaseView(Activity activity, String string, View targetView, String dismissText) {
         return new MaterialShowcaseView.Builder(activity)
                 .setTarget(targetView)
@@ -42,17 +52,21 @@
     }
 
     /**
-     * Unlike the other builders, this one calls show(), so the overlay appears at once and is also
-     * returned.
+     * Unlike the plain builders, the single-use ones call show(), so the overlay appears at once and
+     * is also returned. Keep uniqueId distinct for each overlay, whatever its shape.
      */
     public MaterialShowcaseView createSingleUseCircularShowCaseView(Activity activity, String string, View targetView, String uniqueId, String dismissText) {
+        return singleUseBuilder(activity, string, targetView, uniqueId, dismissText)
+                .withCircleShape()
+                .show();
+    }
+
+    private MaterialShowcaseView.Builder singleUseBuilder(Activity activity, String string, View targetView, String uniqueId, String dismissText) {
         return new MaterialShowcaseView.Builder(activity)
                 .setTarget(targetView)
                 .setDismissText(dismissText)
                 .setContentText(string)
-                .withCircleShape()
-                .singleUse(uniqueId) // provide a unique ID used to ensure it is only shown once
-                .show();
+                .singleUse(uniqueId); // provide a unique ID used to ensure it is only shown once
     }
 
     public MaterialShowcaseView createOvalShowCaseView(Activity activity, String string, View targetView, String dismissText) {
@@ -62,6 +76,16 @@
                 .setContentText(string)
                 .withOvalShape()
                 .build();
+    }
+
+    /**
+     * Single-use form of the oval overlay. It is shown at once, so do not add it to a
+     * sequence.
+     */
+    public MaterialShowcaseView createSingleUseOvalShowCaseView(Activity activity, String string, View targetView, String uniqueId, String dismissText) {
+        return singleUseBuilder(activity, string, targetView, uniqueId, dismissText)
+                .withOvalShape()
+                .show();
     }
 
     /**
@@ -75,4 +99,14 @@
                 .withoutShape()
                 .build();
     }
+
+    /**
+     * Single-use form of the overlay with no cut-out. It is shown at once, so do not add it to a
+     * sequence.
+     */
+    public MaterialShowcaseView createSingleUseNoShowCaseView(Activity activity, String string, View targetView, String uniqueId, String dismissText) {
+        return singleUseBuilder(activity, string, targetView, uniqueId, dismissText)
+                .withoutShape()
+                .show();
+    }
 }
